The Physical Drives panel exposes the actions menu and the details view selector, but nothing says which entries they hold. Every test that opens a locate dialog or switches the details pane has to type the label text itself, so spellings drift between tests and a label change in the UI means hunting through many files. The panel should offer shared, named labels for the locate actions and for the overview and activity details views.

The panel is a singleton page model. It declares the actions menu as `actionsMenu` and the details selector as `detailsViewMenu`. It also holds the two dialogs those controls lead to, `locateDialog` and `stopLocateDialog`, and the two panes, `overviewDetails` and `activityDetails`. The model knows that these four targets exist. It does not know the entries a test has to pick to reach them. Those strings end up written out wherever a test needs them. The storage systems plug-in hands out this same instance through its `physicalDrives` field, so every test shares the panel but no label.

The gap is small and it belongs to this class. The labels are facts about the Physical Drives page, just like the element ids already declared here. Putting them next to the controls they belong to keeps the page description in one place. A test can then write the action name once as a symbol, and the compiler catches a misspelt constant where it would not catch a misspelt string.

I will use nested enums, not loose `public static final String` constants. An enum groups the options of one control, so a helper that takes a `DetailsView` cannot be handed an action label by mistake. Each enum carries its text through a `label()` accessor, which mirrors how the panel already pairs a readable title with each page. `Action` sits right after `actionsMenu` and has `LOCATE` and `STOP_LOCATE`, matching the two dialogs the panel holds. `DetailsView` sits right after `detailsViewMenu` and has `OVERVIEW` and `ACTIVITY`, matching the two details fields. I am not adding a method that maps an action to its dialog object. `LocateDialog` and `StopLocateDialog` probably share no useful common type, and returning `Object` would help nobody. I am also leaving the table view selector without an enum, because nothing in this class says what its options are.

Nothing that exists today changes. The fields keep their names, types and initial values. `INSTANCE` and the private constructor stay as they are. The line in the plug-in that reads `PhysicalDrivesPanel.INSTANCE` still compiles and gets the same object. The enums are implicitly static members, so callers reach them as `PhysicalDrivesPanel.Action` without going through the instance. The class header comment lists what the panel groups, so it gains a sentence about the labels to stay accurate.

Here is an example. Today one test may pass "Stop Locate" to the actions menu and another "Stop locate". Whether the second one works depends on how the menu matches text, which probably means an exact match. After the change both tests write `PhysicalDrivesPanel.Action.STOP_LOCATE.label()`, which yields "Stop Locate" in both places. Likewise `DetailsView.ACTIVITY.label()` yields "Activity" and `DetailsView.OVERVIEW.label()` yields "Overview". If the page renames an entry, only the enum constant's argument changes.

A test should check that each `label()` returns the text given to its constant. It should also check that each enum has exactly two values, so a new entry cannot appear without a deliberate decision. A UI test that picks `Action.LOCATE` from `actionsMenu` and then sees `locateDialog` open would confirm that the label matches the live page. The same goes for `DetailsView.ACTIVITY` bringing up the activity pane.

@@ -1,7 +1,9 @@
 /*
  * Models the Physical Drives page as one shared panel. It groups the list side (view selector,
  * expander, master table, actions menu) with the details side (status icon, title, view selector,
- * overview and activity panes) and the two locate dialogs. OverviewDetails, LocateDialog and
+ * overview and activity panes) and the two locate dialogs. It also names the labels of the
+ * actions that open those dialogs and of the details views, so tests share one spelling of each.
+ * OverviewDetails, LocateDialog and
  * StopLocateDialog are imported from the physicaldrives packages, so these fields resolve to the
  * physical drive versions and not to the drive enclosure classes with the same simple names.
  */
@@ -38,9 +40,47 @@
     public final Table table = new Table( By.id( "ssmc-hw-disks-master-table_wrapper" ) );
     public final Menu actionsMenu = new Menu( By.id( "ssmc-hw-disks-actions" ) );
 
+    /**
+     * Labels of the actions menu entries that open the two locate dialogs, so tests pick them by
+     * a shared name instead of repeating the text.
+     */
+    public enum Action {
+        LOCATE( "Locate" ),
+        STOP_LOCATE( "Stop Locate" );
+
+        private final String label;
+
+        Action( String label ) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     public final Icon detailsStatusIcon = new Icon( By.id( "ssmc-hw-disks-details-status" ) );
     public final Text detailsText = new Text( By.id( "ssmc-hw-disks-details-title" ) );
     public final SelectorMenu detailsViewMenu = new SelectorMenu( By.id( "ssmc-hw-disks-panel-selector" ) );
+
+    /**
+     * Labels of the details view selector entries, one for each details pane held below.
+     */
+    public enum DetailsView {
+        OVERVIEW( "Overview" ),
+        ACTIVITY( "Activity" );
+
+        private final String label;
+
+        DetailsView( String label ) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * This reuses the enum singleton instead of building new locators, so every holder of the
      * panel shares the same objects as any other user of OverviewDetails.INSTANCE.
